The get-app button logic in the apps list only works for exactly two rows. The store pages are fixed to positions 0 and 1, and the whole parental-gateway flow is written out twice. Any further entry the About screen adds shows a button that does nothing. There is also no way to give each entry its own store page.

The caller should be able to supply one store page per entry, matched by position. Existing callers should keep today's two pages. Rows with no store page should not show a get-app button. Every row should go through one shared gateway and store flow.

Today the click handler in the view holder branches on `getAdapterPosition()`. If the position is 0 or 1, it records that position with `setAppPosition` and then looks at `AppController.blocked`. When blocked, it clears `isPassedFromGateway`, sets the get-app destination flag, sets fifteen other destination and share flags to false, lazily builds a `ParentalGatewayHelper`, and shows its first dialog. When not blocked, it builds an `ACTION_VIEW` intent for a hard-coded `market://` URI and starts it. Both branches are copied line for line. They differ only in the number passed to `setAppPosition` and in the URI string.

This causes two problems. The first is maintenance. Anyone who adds a destination flag to the reset sequence has to remember to add it in both copies, and nothing in the code enforces that. The second is behaviour. The adapter binds every entry in `appsList`, because `getItemCount` returns the list size. Yet only positions 0 and 1 ever reach the store logic. A third entry would be bound with heading, content and image, and its get-app button would be visible. Tapping it would only notify the `ItemListener`. The existing comment already warns that positions 0 and 1 must match the order in which the entries were added, so the coupling is known but not handled.

I want the store pages to become data indexed by position instead of code branches. I will keep a private `storeUrls` list on the adapter. Entry i of that list is the page for the row at adapter position i. The current two URIs move into a `DEFAULT_STORE_URLS` array in the same order. The existing three-argument constructor delegates to a new four-argument constructor and passes `Arrays.asList(DEFAULT_STORE_URLS)`. The About fragment builds the adapter with `new AppsAdapter(appList, ((HomeActivity) getActivity()),(IHomeActivity) getActivity())`. That call keeps compiling and gets exactly the same two pages it gets today. The new constructor takes the list of store URIs as its second argument. The arities differ, so no existing call becomes ambiguous. This needs a `java.util.Arrays` import next to the existing `List` import.

I considered a different route. Each `App` could carry its own store URI, so the adapter would read `app.getStoreUrl()` or similar. That would arguably be the neater model. However, `App` is defined outside this file, and I should not invent members on it from here. A parallel list passed to the adapter keeps the change inside this class. It also mirrors how `appsList` is already handled. The caller's list object is stored, not copied, so a caller that appends both an entry and its store page before notifying sees both.

The click handler then becomes short. It reads the adapter position once into a local. If the clicked view is the get-app button and `hasStorePage(position)` holds, it calls `onGetAppClicked(view, position)`. After that, as before, it notifies the listener when one is set. `hasStorePage` checks `position >= 0 && position < storeUrls.size()`. That covers `NO_POSITION`, which is -1, in the same way the old code did: neither branch ran for -1, and only the listener fired. It also covers any position past the end of the store list.

`onGetAppClicked` holds the single copy of the flow. It calls `setAppPosition(position)` before the blocked check, as both copies did, so the position is recorded on both paths. When blocked, it calls `resetDestinationFlags()` and then builds or reuses the helper and shows the first dialog. When not blocked, it parses `storeUrls.get(position)` and starts the view intent. `resetDestinationFlags` contains the `isPassedFromGateway` reset and the sixteen setter calls, in exactly the order they appear today. I keep the order in case some setter has side effects that depend on the others. I have no evidence that it does, but preserving order costs nothing.

I am putting these methods on the adapter rather than in the view holder. The holder is an inner class, so it can call them directly. The adapter is also where `helper`, `homeActivity`, `iHomeActivity` and `storeUrls` live. The javadoc on the holder says it is an inner class so its click handler can reach those members, and that stays true.

For the hidden button, `onBindViewHolder` sets `ibGetApp` to `View.VISIBLE` when `hasStorePage(position)` and to `View.GONE` otherwise. It sets one or the other on every bind, never just one of them. Recycled holders move between positions, and a holder hidden for a row without a page must reappear when it is rebound to a row that has one. With the default list and two entries, both rows get `VISIBLE`, which matches the current look. Only rows that would have had a dead button change. The click guard stays in place anyway, because a tap can arrive between a list change and the next bind.

The blocked path deserves a note. It records only the position on `AppController` and then hands off to the parental gateway. Whatever runs after the gateway is passed probably reads `getAppPosition()` and picks a store page on its own. That code lives elsewhere and still has to be checked. If it maps 0 and 1 to the same two pages, callers using the default list see no difference. A caller passing a custom list with more than two pages would get the right page on the unblocked path, but maybe not after the gateway until that consumer is taught the same mapping. I will keep the position recording exactly as it is, so that consumer gets the same values it gets today.

Take the unblocked case, a tap on the button in row 1 with the default constructor. Today the handler skips the position-0 branch, enters the position-1 branch, calls `setAppPosition(1)`, and starts an intent for `market://details?id=YOUR_TRIVIA_APP_ID`. Under the new lines, `hasStorePage(1)` is true because the default list has size 2. `onGetAppClicked` calls `setAppPosition(1)` and parses `storeUrls.get(1)`, which is that same string from `DEFAULT_STORE_URLS[1]`. The listener then fires in both versions.

Now take a fragment that adds a third entry and still uses the three-argument constructor. Today, row 2 is bound with its button visible, and a button tap only calls `onItemClick`. Under the new lines, `hasStorePage(2)` is false because 2 is not less than 2, so the button is bound as `GONE`. If the same fragment uses the new constructor with three URIs, row 2 shows its button. An unblocked tap records position 2 and opens the third URI. A blocked tap records position 2, resets the flags, and shows the gateway dialog, exactly as rows 0 and 1 do.

Some things stay as they are. `startActivity` still throws `ActivityNotFoundException` when no installed app handles a `market:` URI, as the existing comment says, and I carry that comment over to the single call site. A store list shorter than the entry list is handled by hiding buttons. A longer store list simply has unused trailing pages. The class comment at the top describes the button as picking a store page from the position, so I rewrite that sentence to mention the supplied or default store list and the hidden button.

Tests should pin down three things. With the default constructor, positions 0 and 1 open the same two URIs as now, and `setAppPosition` receives 0 and 1. A blocked tap at any valid position sets the get-app flag true and the other fifteen flags false, and shows the helper dialog once, reusing the helper on later taps. Binding a position at or beyond the store list's size sets the button to `GONE`, and rebinding a recycled holder to a valid position sets it back to `VISIBLE`. A tap with `NO_POSITION` should touch neither `AppController` nor the store and should only notify the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds App entries to rows that show headings, content text, an image and a get-app button,
- * reading directly from the list it was given. Tapping the button uses the row's adapter position
- * to pick a store page and records that position on AppController. It then either opens the store
+ * reading directly from the list it was given. Each row's store page comes from a list of store
+ * URIs matched by adapter position, either supplied by the caller or the built-in defaults; rows
+ * without one hide the button. Tapping the button records that position on AppController. It then
+ * either opens the row's store page
  * or, when AppController.blocked is set, resets the destination flags and shows a
  * ParentalGatewayHelper dialog wired to the host activity. Every tap on a row or its button then
  * notifies the optional ItemListener.
@@ -26,6 +28,7 @@
 import com.melmetor.cbnradio.views.home.HomeActivity;
 import com.melmetor.cbnradio.views.home.IHomeActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> implements CBNKeys {
@@ -35,6 +38,19 @@
      * notify method.
      */
     private List<App> appsList;
+    /**
+     * Store pages used when the caller supplies none; index i belongs to the entry at adapter
+     * position i.
+     */
+    private static final String[] DEFAULT_STORE_URLS = {
+            "market://details?id=YOUR_BIBLE_APP_ID",
+            "market://details?id=YOUR_TRIVIA_APP_ID"
+    };
+    /**
+     * Store page per entry, matched by adapter position. Like appsList this is the caller's list,
+     * not a copy; entries at or beyond its size get no get-app button.
+     */
+    private final List<String> storeUrls;
     private ItemListener myListener;
     /**
      * Created on the first blocked get-app tap and reused for later ones.
@@ -72,77 +88,11 @@
         public void onClick(View view) {
             if (view.getId() == R.id.image_button) {
                 // getAdapterPosition returns NO_POSITION (-1) for a row that is not bound to a
-                // position; then neither branch runs and only the listener is notified. Positions
-                // 0 and 1 must match the order in which the entries were added to the list.
-                if (getAdapterPosition() == 0) {
-                    // Recorded before the blocked check, so the position is stored on both paths.
-                    AppController.getInstance().setAppPosition(0);
-                    // Reads the static field directly, whereas AboutFragment asks through
-                    // isBlocked().
-                    if (AppController.blocked) {
-                        AppController.isPassedFromGateway = false;
-                        // The get-app flag becomes the only destination flag set true, mirroring
-                        // the fragment's link branches.
-                        AppController.getInstance().setIsGetAppFragment(true);
-                        AppController.getInstance().setIsKnowLoveFragment(false);
-                        AppController.getInstance().setIsContactFragment(false);
-                        AppController.getInstance().setIsPrayerFragment(false);
-                        AppController.getInstance().setIsRegisterFragment(false);
-                        AppController.getInstance().setIsLoginFragment(false);
-                        AppController.getInstance().setIsForgotPasswordFragment(false);
-                        AppController.getInstance().setSbProjectFragment(false);
-                        AppController.getInstance().setIsPrivacyFragment(false);
-                        AppController.getInstance().setIsTermsFragment(false);
-                        AppController.getInstance().setFromRecentSongShare(false);
-                        AppController.getInstance().setFromSongShare(false);
-                        AppController.getInstance().setFromFeedShare(false);
-                        AppController.getInstance().setFromSuggestSong(false);
-                        AppController.getInstance().setFromImageUpload(false);
-                        AppController.getInstance().setFromFeed(false);
-                        if (helper == null)
-                            helper = new ParentalGatewayHelper(homeActivity, iHomeActivity);
-                        helper.showFirstDialog(view.getContext());
-                    } else {
-                        // A market: URI opens a store app; startActivity throws
-                        // ActivityNotFoundException when nothing installed handles it.
-                        String url = "market://details?id=YOUR_BIBLE_APP_ID";
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(browserIntent);
-                    }
-
-                } else if (getAdapterPosition() == 1) {
-                    // Same flow as position 0, differing only in the stored position and the store
-                    // page.
-                    AppController.getInstance().setAppPosition(1);
-                    if (AppController.blocked) {
-                        AppController.isPassedFromGateway = false;
-                        AppController.getInstance().setIsGetAppFragment(true);
-                        AppController.getInstance().setIsKnowLoveFragment(false);
-                        AppController.getInstance().setIsContactFragment(false);
-                        AppController.getInstance().setIsPrayerFragment(false);
-                        AppController.getInstance().setIsRegisterFragment(false);
-                        AppController.getInstance().setIsLoginFragment(false);
-                        AppController.getInstance().setIsForgotPasswordFragment(false);
-                        AppController.getInstance().setSbProjectFragment(false);
-                        AppController.getInstance().setIsPrivacyFragment(false);
-                        AppController.getInstance().setIsTermsFragment(false);
-                        AppController.getInstance().setFromRecentSongShare(false);
-                        AppController.getInstance().setFromSongShare(false);
-                        AppController.getInstance().setFromFeedShare(false);
-                        AppController.getInstance().setFromSuggestSong(false);
-                        AppController.getInstance().setFromImageUpload(false);
-                        AppController.getInstance().setFromFeed(false);
-                        if (helper == null)
-                            helper = new ParentalGatewayHelper(homeActivity, iHomeActivity);
-                        helper.showFirstDialog(view.getContext());
-                    } else {
-                        // Store page for the second entry.
-                        String url = "market://details?id=YOUR_TRIVIA_APP_ID";
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(browserIntent);
-                    }
-                }
-
+                // position; then, as for a position without a store page, the store logic is
+                // skipped and only the listener is notified.
+                int position = getAdapterPosition();
+                if (hasStorePage(position))
+                    onGetAppClicked(view, position);
             }
             // Runs for row taps and button taps alike, after any store or gateway action has
             // started.
@@ -157,9 +107,68 @@
      * tap builds the helper.
      */
     public AppsAdapter(List<App> appList, HomeActivity homeActivity, IHomeActivity iHomeActivity) {
+        this(appList, Arrays.asList(DEFAULT_STORE_URLS), homeActivity, iHomeActivity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with one store URI per entry, in the order the
+     * entries appear in appList.
+     */
+    public AppsAdapter(List<App> appList, List<String> storeUrls, HomeActivity homeActivity,
+                       IHomeActivity iHomeActivity) {
         this.appsList = appList;
+        this.storeUrls = storeUrls;
         this.homeActivity = homeActivity;
         this.iHomeActivity = iHomeActivity;
+    }
+
+    /**
+     * True when the position is bound and has a store page; false for NO_POSITION (-1).
+     */
+    private boolean hasStorePage(int position) {
+        return position >= 0 && position < storeUrls.size();
+    }
+
+    private void onGetAppClicked(View view, int position) {
+        // Recorded before the blocked check, so the position is stored on both paths.
+        AppController.getInstance().setAppPosition(position);
+        // Reads the static field directly, whereas AboutFragment asks through isBlocked().
+        if (AppController.blocked) {
+            resetDestinationFlags();
+            if (helper == null)
+                helper = new ParentalGatewayHelper(homeActivity, iHomeActivity);
+            helper.showFirstDialog(view.getContext());
+        } else {
+            // A market: URI opens a store app; startActivity throws
+            // ActivityNotFoundException when nothing installed handles it.
+            String url = storeUrls.get(position);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * The get-app flag becomes the only destination flag set true, mirroring the fragment's link
+     * branches.
+     */
+    private void resetDestinationFlags() {
+        AppController.isPassedFromGateway = false;
+        AppController.getInstance().setIsGetAppFragment(true);
+        AppController.getInstance().setIsKnowLoveFragment(false);
+        AppController.getInstance().setIsContactFragment(false);
+        AppController.getInstance().setIsPrayerFragment(false);
+        AppController.getInstance().setIsRegisterFragment(false);
+        AppController.getInstance().setIsLoginFragment(false);
+        AppController.getInstance().setIsForgotPasswordFragment(false);
+        AppController.getInstance().setSbProjectFragment(false);
+        AppController.getInstance().setIsPrivacyFragment(false);
+        AppController.getInstance().setIsTermsFragment(false);
+        AppController.getInstance().setFromRecentSongShare(false);
+        AppController.getInstance().setFromSongShare(false);
+        AppController.getInstance().setFromFeedShare(false);
+        AppController.getInstance().setFromSuggestSong(false);
+        AppController.getInstance().setFromImageUpload(false);
+        AppController.getInstance().setFromFeed(false);
     }
 
     @Override
@@ -181,6 +190,8 @@
         // Takes a drawable resource id, so App.getImg() must return a valid id or loading the
         // resource fails.
         holder.img.setImageResource(app.getImg());
+        // Set on every bind, since recycled holders move between rows with and without a page.
+        holder.ibGetApp.setVisibility(hasStorePage(position) ? View.VISIBLE : View.GONE);
 
 
     }
